The list divider takes an orientation argument in both constructors but ignores it. Whatever is passed, it always reserves space under each item and draws a horizontal line across the list. That is only right for vertically scrolling lists. A horizontally scrolling list gets a line under every cell instead of a separator between cells. An invalid value is also silently accepted.

The divider should honour the orientation. HORIZONTAL keeps today's line under each row. VERTICAL should give a vertical line to the right of each column, with the matching space reserved. Any other value should be rejected.

Right now both constructors receive an `orientation` parameter and do nothing with it. The paint constructor sets up a grey fill, and the drawable constructor loads the drawable and takes its intrinsic height as `mDividerHeight`. `getItemOffsets` reserves only a bottom strip of that height. `onDraw` paints a strip from the parent's left padding to its width minus right padding, starting at the child's bottom plus its bottom margin. The class comment says the orientation "names the line" and that every caller passes HORIZONTAL. That is true of the program today: every construction site passes `LinearLayoutManager.HORIZONTAL`. But the argument promises a choice the class does not offer.

The cause is simply that the value is dropped. Nothing stores it, so nothing downstream can branch on it. Someone wiring this decoration into a horizontally scrolling list would pass VERTICAL, expecting a vertical separator, and get horizontal lines under every cell. The thickness would also be taken from the wrong axis of the drawable.

Take a list 300px tall with 8px top and bottom padding, holding a child whose right edge is at 200 with a 4px right margin, built with the paint constructor and VERTICAL. Today that child gets a bottom offset of 1. A 1px grey line is drawn at y = child bottom plus bottom margin, spanning the full width inside the padding. Under the new code the child gets a right offset of 1 instead, and the line is drawn from x = 204 to x = 205 and from y = 8 to y = 292. For the existing HORIZONTAL case, a 720px-wide list with 16px side padding still draws from x = 16 to x = 704 below each child, exactly as before.

So I store the orientation in a new field, `mOrientation`, and validate it in both constructors through one small private helper. The helper accepts `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` and throws `IllegalArgumentException` for anything else. I use the layout manager's constants rather than inventing my own 0 and 1, because every caller already passes them. That needs an import of `LinearLayoutManager`, which lives in the same support package as `RecyclerView`. Rejecting a bad value is a new exception, but no caller passes anything other than HORIZONTAL, so none of them is affected.

The thickness field becomes axis-neutral. I rename `mDividerHeight` to `mDividerSize`, which is safe because it is private. The drawable constructor then takes the intrinsic height for a horizontal line and the intrinsic width for a vertical one. Consider a hypothetical drawable 2px wide and 1px tall: it reserves 1px under rows in HORIZONTAL mode and 2px to the right of columns in VERTICAL mode. The paint constructor keeps its default of 1. The file's header comment mentions `mDividerHeight` and describes only the strip under rows, so it has to be rewritten. The class javadoc and the field's own comment say "intrinsic height" and "every caller passes HORIZONTAL", so they need correcting too.

The header comment insists that `getItemOffsets` and `onDraw` agree on thickness and on `hasDivider`. I keep that contract by branching in both places on the same field. In `getItemOffsets` the HORIZONTAL branch keeps `outRect.set(0, 0, 0, size)`, and the VERTICAL branch uses `outRect.set(0, 0, size, 0)`. The no-divider branch stays all zeros, with its comment widened from rows to items. I considered setting both right and bottom offsets so one decoration could serve grids. That would reserve space `onDraw` never paints and break the agreement the header describes, so I keep it to one axis.

For drawing, I could have split `onDraw` into two fully separate methods. That would duplicate the drawable-or-paint choice and churn the existing loop. Instead, `onDraw` checks for VERTICAL right after `super.onDraw`, delegates to a new private `drawVertical`, and returns. The existing row loop stays as the horizontal path. The drawable-versus-paint block moves into a private `drawStrip(c, left, top, right, bottom)` that both paths call. That keeps `mDivider.setBounds` plus `draw` and `c.drawRect` with `mPaint` in exactly one place. `drawVertical` mirrors the row loop with the axes swapped. It takes top from `getPaddingTop()` and bottom from `getHeight() - getPaddingBottom()`. It places the strip from `child.getRight() + params.rightMargin` for `mDividerSize` pixels, and it still skips children for which `hasDivider` says no.

On edge cases: `hasDivider` is untouched, so a listener still sees `NO_POSITION` for a child being removed, in both orientations. The null-listener rule still gives every child a line. Only attached children are walked in either path, as before. A shape drawable with no size set reports -1 for both intrinsic width and height. That was already a hazard for the height, and I do not change how it is handled. Nothing here guards it for the width either, which matches the existing style. `SelectedFragment` installs a listener, but the listener contract and its position argument do not change.

Nothing outside the class needs to change. The public constructors keep their signatures, `setOnDividerListener` and the `DividerListener` interface are untouched, and every current caller passes HORIZONTAL. Those callers therefore keep getting a bottom offset of the same size and the same line. The existing test probably constructs a horizontal divider and checks the bottom offset from `getItemOffsets`, so it should still hold.

A test should pin down several things for a VERTICAL divider. With no listener, `getItemOffsets` should yield right equal to the divider size and top, left and bottom all zero. A listener that returns false for a child should still give all zeros. A HORIZONTAL divider should keep yielding only a bottom offset. Constructing with a value such as 2 should throw `IllegalArgumentException`. If the test can use a drawable with different intrinsic width and height, it should confirm that the VERTICAL offset follows the width and the HORIZONTAL offset follows the height.

Drawing is harder to test without a real canvas. The offsets are the observable contract, and the bounds arithmetic in `drawVertical` is the same shape as the row loop.

@@ -1,8 +1,10 @@
 /*
- * Reserves a strip under each row in getItemOffsets and paints into that same strip in onDraw, so
- * both steps must agree on mDividerHeight and on what hasDivider answers for a given child. The
- * strip runs across the list inside its left and right padding and starts just past the child's
- * bottom margin.
+ * Reserves a strip next to each item in getItemOffsets and paints into that same strip in onDraw,
+ * so both steps must agree on mOrientation, on mDividerSize and on what hasDivider answers for a
+ * given child. For HORIZONTAL the strip lies under each row, runs across the list inside its left
+ * and right padding and starts just past the child's bottom margin; for VERTICAL it lies to the
+ * right of each column, runs down the list inside its top and bottom padding and starts just past
+ * the child's right margin.
  */
 package com.ellano.h5game.view;
 
@@ -13,13 +15,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider for the vertical lists. The orientation names the line: every caller passes
- * HORIZONTAL (0), a horizontal line under each row. The line is the given drawable (its
- * intrinsic height) or a 1px grey line; a DividerListener may keep it from some rows.
+ * Divider for linear lists. The orientation names the line: HORIZONTAL (0) draws a horizontal
+ * line under each row of a vertical list, VERTICAL (1) a vertical line to the right of each
+ * column of a horizontal list; any other value is rejected. The line is the given drawable (its
+ * intrinsic height or width) or a 1px grey line; a DividerListener may keep it from some items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -30,20 +34,35 @@
     private Paint mPaint;
     /**
      * Thickness in pixels of the reserved strip: 1 for the painted line, or the drawable's
-     * intrinsic height.
+     * intrinsic height (horizontal line) or intrinsic width (vertical line).
      */
-    private int mDividerHeight = 1;
+    private int mDividerSize = 1;
+    /**
+     * LinearLayoutManager.HORIZONTAL for a line under each row, LinearLayoutManager.VERTICAL for
+     * a line to the right of each column.
+     */
+    private int mOrientation;
     private DividerListener dividerListener;
 
     public RecycleViewDivider(Context context, int orientation) {
+        setOrientation(orientation);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#e5e5e5"));
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        setOrientation(orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        mDividerSize = orientation == LinearLayoutManager.HORIZONTAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
+    private void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
     }
 
     public void setOnDividerListener(DividerListener dividerListener) {
@@ -61,11 +80,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (hasDivider(parent, view)) {
-            // Only the bottom offset is set, so neighbouring rows are pushed apart by exactly the
-            // line thickness.
-            outRect.set(0, 0, 0, mDividerHeight);
+            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+                // Only the bottom offset is set, so neighbouring rows are pushed apart by exactly
+                // the line thickness.
+                outRect.set(0, 0, 0, mDividerSize);
+            } else {
+                // Only the right offset is set, so neighbouring columns are pushed apart by
+                // exactly the line thickness.
+                outRect.set(0, 0, mDividerSize, 0);
+            }
         } else {
-            // Rows without a line sit flush against the next row.
+            // Items without a line sit flush against the next item.
             outRect.set(0, 0, 0, 0);
         }
     }
@@ -73,6 +98,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+            return;
+        }
         // For example, a 720px-wide list with 16px padding on each side draws from x = 16 to x =
         // 704.
         int left = parent.getPaddingLeft();
@@ -89,13 +118,37 @@
             // Starting below the margin puts the line inside the gap that getItemOffsets reserved
             // for this child.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            } else {
-                c.drawRect(left, top, right, bottom, mPaint);
+            int bottom = top + mDividerSize;
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // For example, a 300px-tall list with 8px padding at top and bottom draws from y = 8 to
+        // y = 292.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starting past the right margin puts the line inside the gap that getItemOffsets
+            // reserved for this child.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + mDividerSize;
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        } else {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
